The port network condition lookup is harder to follow than its small job warrants. The result starts as an empty object that is returned only when no ids are given and is otherwise overwritten. The empty check is written as a backwards size comparison that needs a comment to decode. The helper that builds the request is named like a setter and calls its request by the same name as the result. Please make each path state plainly what it returns and make request and result easy to tell apart, with no change in behaviour for callers.

The method has two outcomes: an empty conditions object when there are no ids, and the data model of the RMI response otherwise. The present code hides that behind one mutable local, iscsiPortNetworkConditions. It is created before the try, returned early from inside it on the empty path, and reassigned from the response on the other path so that a return after the finally block can hand it back. A two-line comment has to explain which value survives where, which is a good sign that the shape is wrong.

The guard has the same trouble. It reads 0 >= portIdList.size(), with the constant first and a comparison that suggests a negative size might be possible. The comment above it spends its first sentence saying that a size is never negative and that this is really an emptiness test. List already has isEmpty, which says exactly that, so the sentence can go and only the useful part needs to stay: no RMI call happens, yet the method end is still logged.

The third awkward point is the helper, setInputData. It sets nothing on an existing object; it creates a new conditions object and returns it. Inside, that object is again called iscsiPortNetworkConditions, the very name used for the result in the public method. Because one type carries both the request and the response, the names are the only thing telling a reader which direction the data travels, and here they say the opposite of what is useful.

So I let each path return its own value. The empty path returns a fresh RmiIscsiPortNetworkConditions directly from the guard, and the other path returns robjIscsiPortNetworkConditions.getDataModel() from inside the try. The mutable local disappears along with the comment that explains it. The helper becomes createInputData, its local becomes inputData, and its Javadoc verb changes from setting to creating. The header comment mentions the helper by name, so it has to follow.

Returning from inside the try is safe for the logging. The finally block runs after the return expression has been evaluated and before control leaves the method, so logger.endMethod still comes after getDataModel, as it does today. An RmiInvocationException from the call still passes through the same finally and reaches the caller untouched. The compiler is satisfied without a trailing return, because the try body can only end by returning or throwing.

Take an empty list. Under the present lines the size is 0, the test 0 >= 0 holds, and the object built before the try comes back. Under the new lines isEmpty is true and a newly built object comes back. Either way the caller gets a fresh, empty conditions object that it does not share with anyone, and no RMI call is made. For a list holding only 7, the present test is 0 >= 1, which is false, and isEmpty is also false, so both versions go on to the call. The one thing that differs is that the unused empty object is no longer allocated first. A null list still fails with a NullPointerException at the guard, inside the try, just as size() does now.

For the request, [2, 2, 5] gives three port entries with ids 2, 2 and 5 before and after, in that order. I keep the loop as it is and only move the creation of the surrounding object below it, next to the line that attaches the list. That puts the two statements about the request object together, and the remark that the list is attached only once fully built no longer earns its place, since the code reads that way by itself. The notes on order, duplicates and the fields left unset are still true and stay.

I considered turning the loop into a stream that maps ids to addresses. The element needs a constructor call followed by setId, so the lambda would be a block with the same three statements, and the gain is small. The explicit type argument on ArrayList also hints that the code probably follows an older language level, and I would rather not raise that requirement for a readability change. I leave both the loop and that style alone.

Callers should notice nothing. GetRmiObject keeps an instance in a field and PortDetailGetterForRmi constructs one locally; the class name and the public method's name, parameters and exception all stay. The renamed helper is private, so its name cannot matter to either of them.

If tests are added, I want them to pin the behaviour this must preserve: an empty list yields a non-null empty object and never reaches the RMI controller; a non-empty list returns the very data model held by the response, even if that is null; and the ids 2, 2 and 5 arrive in the request as three entries in that order. A failing invocation should still surface its exception.

@@ -1,10 +1,10 @@
 /*
  * Reads the network condition data for a given set of iSCSI ports through the key-value RMI API.
  * If the id list is empty, getIscsiPortNetworkConditions returns an empty conditions object at
- * once. Otherwise it builds the request with setInputData, which wraps each id in a port address
- * inside a conditions object. It then invokes iSCSIreadPortNetworkConditions and returns the
- * response's data model. The same RmiIscsiPortNetworkConditions type carries both the request and
- * the result.
+ * once. Otherwise it builds the request with createInputData, which wraps each id in a port
+ * address inside a conditions object. It then invokes iSCSIreadPortNetworkConditions and returns
+ * the response's data model. The same RmiIscsiPortNetworkConditions type carries both the request
+ * and the result.
  */
 package com.elbelio.hscs.focus.rip.dmn.association.rmi.logic.iscsi;
 
@@ -57,63 +57,50 @@
 
         final String METHOD_NAME = "getIscsiPortNetworkConditions";
         logger.beginMethod(METHOD_NAME);
-        // Returned unchanged only on the empty-list path; otherwise it is replaced by the response
-        // model.
-        RmiIscsiPortNetworkConditions iscsiPortNetworkConditions =
-            new RmiIscsiPortNetworkConditions();
-
         try {
-            // A list size is never negative, so this tests for emptiness. With no ids, no RMI call
-            // is made, but the finally block still logs the method end.
-            if (0 >= portIdList.size()) {
-                return iscsiPortNetworkConditions;
+            // With no ids, no RMI call is made, but the finally block still logs the method end.
+            if (portIdList.isEmpty()) {
+                return new RmiIscsiPortNetworkConditions();
             }
 
             // すべてのネットワーク状態を読み込む
             final RmiKeyValueResponse<RmiIscsiPortNetworkConditions> robjIscsiPortNetworkConditions =
                 rip.getRmiApiCtrl().invoke(rmiConnection,
                     RmiKeyValueIscsiFunction.iSCSIreadPortNetworkConditions,
-                    setInputData(portIdList));
+                    createInputData(portIdList));
 
-            //ネットワーク状態情報を返却値に格納
-            iscsiPortNetworkConditions = robjIscsiPortNetworkConditions
-                .getDataModel();
+            //ネットワーク状態情報を返却する。
+            return robjIscsiPortNetworkConditions.getDataModel();
         } finally {
             logger.endMethod(METHOD_NAME);
         }
-
-        //ネットワーク状態情報を返却する。
-        return iscsiPortNetworkConditions;
     }
 
     /**
-     * ネットワーク状態読み込みの入力データを設定します。
+     * ネットワーク状態読み込みの入力データを生成します。
      * 
      * @param portIdList
      *            ポートIDリスト
      * @return 入力データ
      */
-    private RmiIscsiPortNetworkConditions setInputData(
+    private RmiIscsiPortNetworkConditions createInputData(
         List<Integer> portIdList) {
-        // Only the ports list of this request object is set, and each entry in it carries only an
-        // id.
-        final RmiIscsiPortNetworkConditions iscsiPortNetworkConditions =
-            new RmiIscsiPortNetworkConditions();
+        // Ids keep their input order and duplicates are not removed; for example, [2, 2, 5] yields
+        // three port entries with ids 2, 2 and 5.
         final List<RmiIscsiPortAddress> iscsiPortAddressList =
             new ArrayList<RmiIscsiPortAddress>();
-
-        // Ids keep their input order and duplicates are not removed; for example, [2, 2, 5] yields
-        // three port entries with ids 2, 2 and 5.
         for (Integer portId : portIdList) {
             RmiIscsiPortAddress iscsiPortAddress = new RmiIscsiPortAddress();
             iscsiPortAddress.setId(portId);
             iscsiPortAddressList.add(iscsiPortAddress);
         }
 
-        // The list is attached after it is fully built, so the request holds one entry per input
+        // Only the ports list of this request object is set, and each entry in it carries only an
         // id.
-        iscsiPortNetworkConditions.setIscsiPorts(iscsiPortAddressList);
-        return iscsiPortNetworkConditions;
+        final RmiIscsiPortNetworkConditions inputData =
+            new RmiIscsiPortNetworkConditions();
+        inputData.setIscsiPorts(iscsiPortAddressList);
+        return inputData;
     }
 
 }
